The connection has no way to ask the device for a larger MTU, so every notification and write is limited to the default 20-byte payload. Callers such as the audio stream need a way to negotiate a bigger MTU that respects the existing one-request-at-a-time ordering.

Every read, write and descriptor write here goes through enqueue. sendNext sends one request, and onRequestDone finishes it when the read, write or descriptor-write callback arrives. Nothing in the class calls BluetoothGatt.requestMtu. The link therefore stays at the default ATT MTU of 23, which leaves 20 bytes of payload per packet. The audio data characteristic is subscribed through notification() and probably streams far more than that, so it pays for the small MTU on every packet. A caller could call requestMtu on the object from getBluetoothGatt() directly. That would skip the queue, though, and Android refuses a request while another is in flight, so it would race with queued reads and descriptor writes.

The MTU request should go into the same queue as a GattRequest, and onMtuChanged should finish it through onRequestDone, the same way the other callbacks do. Like writeUInt16NoResponse, the caller waits for no answer, so the request keeps the default onResult that ignores the outcome. If the stack refuses it, sendNext already reports the failure and moves on to the next request. I use a small named class rather than an anonymous one because the callback has to recognise it.

The stack can call onMtuChanged when nothing asked for it, for example when newer Android versions negotiate the MTU on their own. If that callback always called onRequestDone, it would finish whatever read or write is in flight with a null value and a wrong status. So onMtuChanged first checks, under the requestQueue lock, that currentRequest is an MTU request, and ignores the callback otherwise. A disconnect already clears currentRequest and the queue, so a pending MTU request is dropped like any other. A test should queue an MTU request behind a read, confirm the read is sent first and the MTU request only after it, and check that an unsolicited onMtuChanged during a read leaves the read waiting.

For example, requestMtu(185) on an idle connected link calls gatt.requestMtu(185) at once. The callback onMtuChanged(gatt, 185, GATT_SUCCESS) then clears currentRequest and sends the next queued request. Today the same caller has no queued way to do this at all. If onMtuChanged(gatt, 247, GATT_SUCCESS) arrives while a readCharacteristic is in flight, the read stays current and waits for its own onCharacteristicRead.

@@ -188,6 +188,27 @@
                 return gatt.writeCharacteristic(characteristic);
             }
         });
+    }
+
+    /**
+     * Asks the device for a larger ATT MTU, so each packet can carry more than the default 20 bytes
+     * of payload. It waits its turn in the queue; the caller waits for no answer.
+     */
+    public void requestMtu(int mtu) {
+        enqueue(new MtuRequest(mtu));
+    }
+
+    private static class MtuRequest extends GattRequest {
+        private final int mtu;
+
+        MtuRequest(int mtu) {
+            this.mtu = mtu;
+        }
+
+        @Override
+        boolean send(BluetoothGatt gatt) {
+            return gatt.requestMtu(mtu);
+        }
     }
 
     public void notification(BluetoothGattCharacteristic characteristic, IBleNotifyResponse response) {
@@ -367,6 +388,19 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            boolean requested;
+            synchronized (requestQueue) {
+                requested = currentRequest instanceof MtuRequest;
+            }
+            // The stack may report an MTU change nobody asked for; only a requested one finishes
+            // the request in flight.
+            if (requested) {
+                onRequestDone(status == BluetoothGatt.GATT_SUCCESS, null);
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Values for a UUID with no registered response are dropped.
             IBleNotifyResponse response = notifyResponseMap.get(characteristic.getUuid());
